Every tree type in this dialog that lists hojokamoku carries its own copy of the same steps. Each one builds the tree, installs the model, then selects and scrolls to the preset kamoku or falls back to the root. The four filtered types also repeat the same fixed arguments, so a change to how the picker opens has to be made five times and can easily miss one. We want each of these steps stated once, with each type saying only what is special about it. Callers and users must notice no difference: same trees, same starting node, same scrolling.

Show is mostly one long chain on treeType, and five of its branches end in the same way. They assign HojokamokuTree, wrap it in a CTrimmedTreeModel, hand that to treHKamoku, and then look at KamokuRec. If it is set, they select its path and scroll to the selection. If it is null, they select the path of the tree's root. I compare the five endings and find no difference in behaviour, only in comments and trailing blanks.

The repetition costs more than length. The rule for where the picker opens is a single decision for the whole dialog, yet it is written five times. The remark that only the kamoku is preselected, even when a HojokamokuRec is left from an earlier choice, stands in the normal branch alone. Someone reading the shiharai branch does not learn it, and someone changing the rule in one branch gets no hint that four others need the same change.

The four filtered branches repeat a second thing. Each passes its kamoku array to a CRefKamokuTree with false and a null date, then builds a CRefHojokamokuTree from false, a null date, true, null and false. The explanation that these fixed values make IncludeDelete, NeedSonotaHojo and setBumonRestrict ineffective sits in the first PL branch only, though it holds equally for torihiki, shiharai and plain PL. The one real variation is the extra trailing true that shiharai passes.

So I want two private methods. createFilteredTree takes the filtered kamoku array and returns the hojokamoku tree with the fixed values. setHojokamokuTree takes any hojokamoku tree, stores it in the field, installs the model and makes the starting selection. A filtered branch is then its selector plus one line that joins the two, and that line is where the shiharai difference shows.

I consider one method that does everything for the filtered types, but the normal type needs the second half with a tree built from other arguments. Splitting at the finished tree lets all five share the selection step. I also consider moving the selectors into a lookup by tree type. That would relocate code that is not duplicated and make the filters harder to find, so they stay where they are, each beside the type it belongs to.

For shiharai, createFilteredTree has a boolean parameter, and inside it I keep two constructor calls: the seven-argument one with true and the six-argument one for the rest. It would be shorter to call the seven-argument form always and pass the flag through. That is only right if the six-argument form means false for the last value, which is probably so but would still have to be checked in CRefHojokamokuTree. Keeping both calls means every type uses exactly the constructor it uses now.

The normal branch has its own tangle: a choice on hasBumonKamokuOnly with a choice on isRange nested inside each side, giving four long constructor calls. Only two things vary there: which date is passed, and where the kamoku tree comes from. I turn it around so that isRange is the outer choice, the kamoku tree is picked into a local variable, and the hojokamoku tree is built once per date form. Two calls remain because dateRange and Date have different types and cannot share a variable without giving up the overload each relies on.

Take the normal type with isRange false and hasBumonKamokuOnly true, which is the combination a caller gets when it passes a start date and true to the constructor. Today the first nested else runs and builds the tree from IncludeDelete, Date, NeedSonotaHojo, SumBumonCDs, IsMstRef and getHasBumonKamokuTree(Date). Under the new lines the outer else runs, kamokuTree becomes getHasBumonKamokuTree(Date), and the constructor receives the same six arguments in the same order. If that method ever yields null, the null travels on exactly as it does now, because the variable has the type CRefKamokuTree and the same overload is chosen.

Now take TREETYPE_SHIHARAIKAMOKU with KamokuRec set to some record. Today the branch builds the kamoku tree, calls the seven-argument constructor with true at the end, selects HojokamokuTree.getPathToRoot(KamokuRec), and scrolls to treHKamoku.getSelectionPath(). Under the new lines createFilteredTree(kamoku, true) makes the same two constructor calls, and setHojokamokuTree makes the same select and scroll calls. With KamokuRec null, both versions select the root's path and do not scroll.

That last point needs care. It is tempting to compute one path, select it and always scroll. A dialog that is shown a second time could then jump to the top where today the view is left alone, so scrolling stays inside the KamokuRec branch. I also keep scrolling to the tree's own selection rather than to the path I asked for, since the two can probably differ when the requested record is not in the tree.

The HojokamokuTree field has to go on being assigned. It is what these branches write today, and other classes in the package could conceivably read it, so setHojokamokuTree stores the tree before doing anything else. Nothing public changes: the two new methods are private, Show keeps its signature, and callers still read KamokuRec and HojokamokuRec after it returns.

The comments need to move with the code. The note on the ineffective settings belongs on createFilteredTree, where it covers all the filtered types, and so does the remark about the trailing true. The note on preselecting only the kamoku belongs on setHojokamokuTree. The description above Show should say where these two steps happen, so that a reader starting there finds them.

A check of this should walk the four filtered types and the normal type, each once with KamokuRec null and once with a record that the tree contains. It should pin that the selected path is the root's in the first case and the record's in the second, and that HojokamokuTree holds the tree that was just built. For the normal type it should cover all four combinations of isRange and hasBumonKamokuOnly, since that is the only place where the nesting itself changes.

For shiharai I would also compare the displayed nodes with those of today, because passing false there by mistake would compile and open normally while possibly listing something else. Show blocks on a modal dialog, so in practice such a check has to inspect the tree while the window is open, or be done by hand. After this, a later decision such as reopening on the previously chosen hojokamoku becomes a change in one method.

@@ -430,8 +430,9 @@
      * Rebuilds the model on every call, so flags and filters set after construction apply. Each
      * branch builds a tree, wraps it in CTrimmedTreeModel, and selects the path of a preset
      * KamokuRec or else the root. Only TREETYPE_NORMAL honours IncludeDelete, NeedSonotaHojo, the
-     * bumon restriction and the date. The PL, torihiki and shiharai types pass fixed values and no
-     * date.
+     * bumon restriction and the date. The PL, torihiki and shiharai types get fixed values and no
+     * date from createFilteredTree. Every type that shows hojokamoku hands its tree to
+     * setHojokamokuTree, which installs the model and makes the selection.
      */
     public void Show() {
         this.isCanceled = false;
@@ -440,31 +441,23 @@
         setMyLocation();
 
         if (treeType == TREETYPE_NORMAL) {
-            if (hasBumonKamokuOnly) {
-                // The range and single-date forms are otherwise identical; only the date argument
-                // differs.
-                if (isRange) {
-                    HojokamokuTree = new CRefHojokamokuTree(IncludeDelete, dateRange, NeedSonotaHojo, SumBumonCDs, IsMstRef, getHasBumonKamokuTree(dateRange));
+            CRefKamokuTree kamokuTree;
+            // The range and single-date forms are otherwise identical; only the date argument
+            // differs.
+            if (isRange) {
+                if (hasBumonKamokuOnly) {
+                    kamokuTree = getHasBumonKamokuTree(dateRange);
                 } else {
-                    HojokamokuTree = new CRefHojokamokuTree(IncludeDelete, Date, NeedSonotaHojo, SumBumonCDs, IsMstRef, getHasBumonKamokuTree(Date));
-                }
+                    kamokuTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), CRefTables.getKamoku(), IncludeDelete, dateRange);
+                }
+                setHojokamokuTree(new CRefHojokamokuTree(IncludeDelete, dateRange, NeedSonotaHojo, SumBumonCDs, IsMstRef, kamokuTree));
             } else {
-                if (isRange) {
-                    HojokamokuTree = new CRefHojokamokuTree(IncludeDelete, dateRange, NeedSonotaHojo, SumBumonCDs, IsMstRef, new CRefKamokuTree(CRefTables.getKamokuGrp(), CRefTables.getKamoku(), IncludeDelete, dateRange));
+                if (hasBumonKamokuOnly) {
+                    kamokuTree = getHasBumonKamokuTree(Date);
                 } else {
-                    HojokamokuTree = new CRefHojokamokuTree(IncludeDelete, Date, NeedSonotaHojo, SumBumonCDs, IsMstRef, new CRefKamokuTree(CRefTables.getKamokuGrp(), CRefTables.getKamoku(), IncludeDelete, Date));
-                }
-            }
-            treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
-
-            // Only the kamoku path is preselected, even when a HojokamokuRec remains from an
-            // earlier choice.
-            if (KamokuRec != null) {
-                TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
-                treHKamoku.setSelectionPath(tp);
-                treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
-            } else {
-                treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
+                    kamokuTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), CRefTables.getKamoku(), IncludeDelete, Date);
+                }
+                setHojokamokuTree(new CRefHojokamokuTree(IncludeDelete, Date, NeedSonotaHojo, SumBumonCDs, IsMstRef, kamokuTree));
             }
         } else if (treeType == TREETYPE_NOHOJOKAMOKU) {
             if (hasBumonKamokuOnly) {
@@ -521,19 +514,7 @@
                     return true;
                 }
             });
-            // The filtered array replaces the full kamoku table. The hojokamoku tree then gets no
-            // date, no deleted records and no bumon restriction, so IncludeDelete, NeedSonotaHojo
-            // and setBumonRestrict have no effect for this type.
-            CRefKamokuTree kamokuOnlyTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), kamoku, false, (CDateRec)null);
-            HojokamokuTree = new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuOnlyTree);
-            treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
-            if (KamokuRec != null) {
-                TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
-                treHKamoku.setSelectionPath(tp);
-                treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
-            } else {
-                treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
-            }  
+            setHojokamokuTree(createFilteredTree(kamoku, false));
         }
 
         else if (treeType == TREETYPE_HASTORIHIKI) {
@@ -552,16 +533,7 @@
                     return result;
                 }
             });
-            CRefKamokuTree kamokuOnlyTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), kamoku, false, (CDateRec)null);
-            HojokamokuTree = new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuOnlyTree);
-            treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
-            if (KamokuRec != null) {
-                TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
-                treHKamoku.setSelectionPath(tp);
-                treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
-            } else {
-                treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
-            }
+            setHojokamokuTree(createFilteredTree(kamoku, false));
         }
         else if (treeType == TREETYPE_SHIHARAIKAMOKU) {
             // For each kamoku record the whole shiharai table is scanned, so the cost is the
@@ -582,17 +554,7 @@
                     return result;
                 }
             });
-            CRefKamokuTree kamokuOnlyTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), kamoku, false, (CDateRec)null);
-            // The extra trailing true is the only difference from the other filtered branches.
-            HojokamokuTree = new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuOnlyTree, true);
-            treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
-            if (KamokuRec != null) {
-                TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
-                treHKamoku.setSelectionPath(tp);
-                treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
-            } else {
-                treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
-            }
+            setHojokamokuTree(createFilteredTree(kamoku, true));
         } else if (treeType == TREETYPE_PL) {
             // Works like TREETYPE_PL_HASBUMON without the HasBumon test, so every record for which
             // isPLKamokuType is true is kept.
@@ -607,16 +569,7 @@
                     return true;
                 }
             });
-            CRefKamokuTree kamokuOnlyTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), kamoku, false, (CDateRec)null);
-            HojokamokuTree = new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuOnlyTree);
-            treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
-            if (KamokuRec != null) {
-                TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
-                treHKamoku.setSelectionPath(tp);
-                treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
-            } else {
-                treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
-            } 
+            setHojokamokuTree(createFilteredTree(kamoku, false));
         }
         
         // getRowCount is read again on every pass, and expanding row i inserts its children right
@@ -640,6 +593,37 @@
     }
 
     /**
+     * Builds the hojokamoku tree for the types that filter the kamoku table themselves; the given
+     * array replaces the full table. The tree gets no date, no deleted records and no bumon
+     * restriction, so IncludeDelete, NeedSonotaHojo and setBumonRestrict have no effect for these
+     * types. isShiharai adds the trailing true that only TREETYPE_SHIHARAIKAMOKU passes.
+     */
+    private CRefHojokamokuTree createFilteredTree(CRefArray kamoku, boolean isShiharai) {
+        CRefKamokuTree kamokuTree = new CRefKamokuTree(CRefTables.getKamokuGrp(), kamoku, false, (CDateRec)null);
+        if (isShiharai) {
+            return new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuTree, true);
+        }
+        return new CRefHojokamokuTree(false, (CDateRec)null, true, null, false, kamokuTree);
+    }
+
+    /**
+     * Makes the given tree the current one, installs its model and selects the starting node: the
+     * path of a preset KamokuRec, scrolled into view, or else the root. Only the kamoku path is
+     * preselected, even when a HojokamokuRec remains from an earlier choice.
+     */
+    private void setHojokamokuTree(CRefHojokamokuTree tree) {
+        HojokamokuTree = tree;
+        treHKamoku.setModel(new CTrimmedTreeModel(HojokamokuTree));
+        if (KamokuRec != null) {
+            TreePath tp = HojokamokuTree.getPathToRoot(KamokuRec);
+            treHKamoku.setSelectionPath(tp);
+            treHKamoku.scrollPathToVisible(treHKamoku.getSelectionPath());
+        } else {
+            treHKamoku.setSelectionPath(HojokamokuTree.getPathToRoot(HojokamokuTree.getRoot()));
+        }
+    }
+
+    /**
      * A range collapses to its start date, and a null range uses the null-date overload.
      */
     private CRefKamokuTree getHasBumonKamokuTree(CDateRange dateRange) {
